The station tests check a recreated screen only once: the track-info dialog and playback while playing. Everything else a user does after turning the phone goes untested. That covers pausing, stopping, the current track, shuffle and repeat, the menu, sharing and refresh. A new screen that comes back with the wrong buttons, stops blinking the time, or loses the service's modes could ship unnoticed. I want every station to prove that each of these survives a rotation, and that the new screen's controls still drive the AudioService. It matters because rotation is the most common way an activity is rebuilt.

Today the only test that touches recreation is rotationKeepsTrackInfoAndPlayback. It clicks play and opens the track-info dialog on row 0. Then it calls host.controller.recreate(), reassigns the activity field from host.controller.get() and drains the services. Finally it checks that the dialog is still showing with the same title, that the AudioService is still playing and that the pause button of the new screen is visible. Every other test drives a screen that has never been rebuilt.

That leaves a large gap. An activity that is destroyed and rebuilt has to re-read everything from the service. It has to show play or pause according to the player's state and restart the blinking of time_current while paused. It has to show the current track's now-playing text in track_title, rebuild its toolbar menu, rebind its RecyclerView and reconnect its click handlers. None of this is checked after a recreate. The pause-and-blink logic, the stopped state and the shuffle and repeat indicators are exactly the kind of state that a screen usually caches and can get wrong when it is rebuilt.

The cleanest way to cover this is to rotate at the point where each existing behaviour has been set up, then check what the existing test checks on the fresh screen. This keeps the new cases next to the cases they mirror. They also inherit the same expectations, so I am not inventing behaviour. The pause visibility after play, the blink within 600 ms, VISIBLE after 1200 ms of playing, the repeat cycle and the share texts are all stated by the present tests.

The recreate sequence has three steps, and the order matters. Recreate, then point the activity field at the new instance, then drain the services. If the field is not reassigned, every helper goes on acting on the destroyed activity, because click, select, menuItem, text, list and row all read the activity field. I want that sequence written once. So I give the class a small rotate helper next to text, and I move the comment about the activity field onto it. The existing rotation test then calls it instead of spelling out the three lines. I also add a sentence to the header comment so that a reader knows rotate exists and why the helpers can be used straight after it.

For the opening state, rotationKeepsTitleTracksAndControls reads the action-bar title, rotates, and compares the new title through String.valueOf on both sides. That way the comparison does not depend on the title being the same CharSequence type. It then repeats the checks of opensWithTitleTracksAndControls on the new screen: the item count equals tracks, play and contentAdLayout exist, and the playlist file exists exactly when the station is expandable. Finally it taps row 1 and expects playback at index 1, which proves the new adapter's rows are wired to the service.

For the current track I use fileRow rather than row 1, so that a non-zero index far from the default has to survive. Before rotating I capture getNowPlayingText(). Afterwards the service must still be playing at fileRow with the same text, track_title must show that text, play must be GONE and pause VISIBLE. Clicking prev on the new screen must then move to fileRow − 1. The parameter table gives fileRow as tracks − 1 and the smallest station has two tracks, so fileRow − 1 is at least 0 and no wrap is involved. For Radio242711, for example, the tapped row is 4 and prev must give 3. For Radio242715 the tapped row is 1 and prev gives 0. I avoid asserting that next wraps from the last track, because no present test states that.

Pausing is where a rebuilt screen is most likely to go wrong, because the blink is a repeating post on the looper. rotationWhilePausedKeepsBlinking clicks play and pause, rotates, and checks isPaused. It then takes time_current from the new activity and records its visibility. After idleFor 600 ms the visibility must differ, using the same loose rule as the existing test: at least one change, no particular period. Then play must resume, and after 1200 ms the view must be VISIBLE. If the new screen only blinks when pause is pressed on it, this test fails. The existing one would not.

The stopped case is simpler but worth its own test. After play, stop and rotate, the service must be stopped and play VISIBLE, as pauseBlinksResumeAndStop expects before any rotation. Pressing play on the new screen must start playback and show pause. The last check catches a new screen whose play button is not connected.

Shuffle and repeat live in the service, but the indicators cycle from state the screen may hold. rotationKeepsShuffleAndRepeat turns shuffle on and repeat to ONE_TRACK, rotates, and checks that both modes are unchanged. It then clicks the repeat indicator of the new screen, which must continue the cycle. The toast must read repeating_all_songs and the mode must be ALL_TRACKS, following the OFF → ONE_TRACK → ALL_TRACKS → OFF order the existing comment gives. One more shuffle click must toast audio_shuffle_is_off and leave SEQUENTIAL. Playback must still be running at the end. If the new screen started its repeat cycle from OFF, the second step would wrongly go to ONE_TRACK, and the test catches that.

The menu is rebuilt with the activity, so three cases repeat existing menu tests after a rotate. The first is refreshWorksAfterRotation. For non-expandable stations it expects no refresh item. For expandable ones it deletes the playlist file, triggers refresh on the new screen, and expects the spinner before the services run and none after, the file written again and tracks items. The second is goToCurrentTrackAfterRotation, which with nothing played still expects the no_current_track toast. The third is sharesAfterRotation. It plays row 0, rotates, and expects the share intent from the new activity to start with listening_to and the service's now-playing text. The context-menu share of row 1 must carry that row's title. shadowOf(activity) there reads the new activity, because rotate has reassigned the field.

Some edge cases shape these tests. ShadowToast.getTextOfLatestToast is global, so after a rotate it reports the toast most recently shown by the new screen. That is what I want. menuItem idles the main looper before looking up the item, which gives the recreated activity time to build its options menu. list still lays out at 1000 by 2000 and stations have at most five rows, so row(1) and row(fileRow) have holders on the new screen as well. Each test gets a fresh StationHost in open, and so its own AudioService.

Under the present code, a screen that after recreation stops blinking the time while paused passes every test. So does one that restarts the repeat cycle. With the new cases it fails rotationWhilePausedKeepsBlinking or rotationKeepsShuffleAndRepeat for every station. A screen that handles recreation correctly passes all of them without any change to the production code.

No existing check is loosened. The existing rotation test keeps all its assertions and only delegates the recreate sequence to rotate, which does exactly what its three lines did. Nothing outside this test class needs to change. The new tests rely only on host.controller, host.audio, host.runServices and the resource ids the class already uses.

@@ -5,7 +5,8 @@
  * arrays whether its tracks hold a playlist link. The helpers that click, pick a menu item or pick
  * a context item always drain the started services afterwards, so the state of the AudioService
  * can be asserted straight away. list forces a layout so that rows have view holders that can be
- * clicked.
+ * clicked. rotate rebuilds the screen as a rotation does and points the activity field at the new
+ * instance, so the same helpers act on it and the same checks can be repeated after a recreate.
  */
 package com.aldemex.freeonlinemusic;
 
@@ -144,6 +145,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Destroys and rebuilds the screen, as a rotation does, and drains the started services. */
+    private void rotate() throws Exception {
+        // recreate destroys the activity and builds a new one; the activity field must then point
+        // to the new instance, since every helper reads it.
+        host.controller.recreate();
+        activity = host.controller.get();
+        host.runServices();
+    }
+
     @Test
     public void opensWithTitleTracksAndControls() throws Exception {
         // The expected title is the string resource named after the station plus
@@ -158,6 +168,23 @@
     }
 
     @Test
+    public void rotationKeepsTitleTracksAndControls() throws Exception {
+        final CharSequence title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        rotate();
+        assertEquals(String.valueOf(title),
+                String.valueOf(((AppCompatActivity) activity).getSupportActionBar().getTitle()));
+        assertEquals(tracks, list().getAdapter().getItemCount());
+        assertNotNull(activity.findViewById(R.id.play));
+        assertNotNull(activity.findViewById(R.id.contentAdLayout));
+        assertEquals(expandable, activity.getFileStreamPath(station + "_playlist.json").exists());
+        // The rows of the new list must still reach the service.
+        row(1).performClick();
+        host.runServices();
+        assertTrue(host.audio.isPlaying());
+        assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void tappingARowPlaysIt() throws Exception {
         row(1).performClick();
         host.runServices();
@@ -168,6 +195,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         assertNotNull(shadowOf(host.audio).getLastForegroundNotification());
+    }
+
+    @Test
+    public void rotationKeepsTheCurrentTrack() throws Exception {
+        row(fileRow).performClick();
+        host.runServices();
+        final String playing = host.audio.getNowPlayingText();
+        rotate();
+        assertTrue(host.audio.isPlaying());
+        assertEquals(fileRow, host.audio.getPlaylist().getCurrentIndex());
+        assertEquals(playing, host.audio.getNowPlayingText());
+        assertEquals(playing, text(R.id.track_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        // fileRow is tracks − 1 and every station has at least two tracks, so this does not wrap.
+        click(R.id.prev);
+        assertEquals(fileRow - 1, host.audio.getPlaylist().getCurrentIndex());
+        assertTrue(host.audio.isPlaying());
     }
 
     @Test
@@ -189,6 +234,35 @@
         click(R.id.stop);
         assertTrue(host.audio.isStopped());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void rotationWhilePausedKeepsBlinking() throws Exception {
+        click(R.id.play);
+        click(R.id.pause);
+        rotate();
+        assertTrue(host.audio.isPaused());
+        // The view is taken from the new screen, which must start blinking on its own.
+        final View time = activity.findViewById(R.id.time_current);
+        final int before = time.getVisibility();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue("the new screen blinks the time while paused", time.getVisibility() != before);
+        click(R.id.play);
+        assertTrue(host.audio.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("it stops blinking when playing", View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void rotationWhileStoppedShowsPlay() throws Exception {
+        click(R.id.play);
+        click(R.id.stop);
+        rotate();
+        assertTrue(host.audio.isStopped());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        click(R.id.play);
+        assertTrue(host.audio.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -239,6 +313,24 @@
     }
 
     @Test
+    public void rotationKeepsShuffleAndRepeat() throws Exception {
+        click(R.id.play);
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        rotate();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getPlaylist().repeatMode);
+        // The indicators of the new screen carry on the cycle from where the old one left it.
+        click(R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getPlaylist().repeatMode);
+        click(R.id.indicator_shuffle);
+        assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audio.getShuffleMode());
+        assertTrue(host.audio.isPlaying());
+    }
+
+    @Test
     public void refreshReexpandsWithASpinner() throws Exception {
         final MenuItem refresh = menuItem(R.id.refresh);
         // Stations without a playlist link have no refresh item at all.
@@ -260,8 +352,34 @@
     }
 
     @Test
+    public void refreshWorksAfterRotation() throws Exception {
+        rotate();
+        // menuItem reads the toolbar of the new screen, whose menu is built again.
+        final MenuItem refresh = menuItem(R.id.refresh);
+        if (!expandable) {
+            assertNull("nothing to re-expand after a rotation", refresh);
+            return;
+        }
+        activity.getFileStreamPath(station + "_playlist.json").delete();
+        activity.onOptionsItemSelected(refresh);
+        assertNotNull("spinner", refresh.getActionView());
+        host.runServices();
+        assertNull(refresh.getActionView());
+        assertTrue(activity.getFileStreamPath(station + "_playlist.json").exists());
+        assertEquals(tracks, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void goToCurrentTrack() throws Exception {
         // Nothing has been played yet in this test, so the toast says there is no current track.
+        select(R.id.goto_current_track);
+        assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goToCurrentTrackAfterRotation() throws Exception {
+        // Still nothing played, so the rebuilt screen must give the same toast.
+        rotate();
         select(R.id.goto_current_track);
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
@@ -279,6 +397,23 @@
         contextItem(1, 4);
         final Intent one = shadowOf(activity).getNextStartedActivity();
         // The extras text is also the failure message, so a mismatch shows what was sent.
+        assertTrue(String.valueOf(one.getExtras()), String.valueOf(one.getExtras()).contains(
+                ((PlaylistAdapter) list().getAdapter()).getItem(1).title));
+    }
+
+    @Test
+    public void sharesAfterRotation() throws Exception {
+        row(0).performClick();
+        host.runServices();
+        rotate();
+        // The intents are read from the new activity, which rotate has put in the field.
+        select(R.id.share);
+        final Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                activity.getString(R.string.listening_to, host.audio.getNowPlayingText())));
+        contextItem(1, 4);
+        final Intent one = shadowOf(activity).getNextStartedActivity();
         assertTrue(String.valueOf(one.getExtras()), String.valueOf(one.getExtras()).contains(
                 ((PlaylistAdapter) list().getAdapter()).getItem(1).title));
     }
@@ -338,11 +473,8 @@
         // The dialog is shown and playback is running before the recreate, so both can be checked
         // afterwards.
         final String title = ((TextView) trackInfo(0).findViewById(R.id.title_text)).getText().toString();
-        // recreate destroys the activity and builds a new one; the activity field must then point
-        // to the new instance.
-        host.controller.recreate();
-        activity = host.controller.get();
-        host.runServices();
+        // rotate rebuilds the screen and points the activity field at the new instance.
+        rotate();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
